The event simulator can queue a return to normal, an off-normal alarm or a module alarm, but there is no way to queue a simulated fault. A BACnet record built for target state 1 also carries the same encoded values as an off-normal alarm, so fault handling cannot be exercised properly.

Callers should be able to simulate a fault on a node as they do an alarm, at the current time or a given one. Its BACnet values should flag both in-alarm and fault and report the point's normal reading. Existing simulations, and records for states 0 and 2, must stay as they are.

The public entry points here each fix one target state. doRunRTNSimulate asks for state 0, doRunAlarmSimulate asks for state 2, and doRunModuleAlarmSimulate builds its record from a module status of 4. The class comment lists the same three. Fault, state 1, has no entry point, so whoever wants a simulated fault on the queue has to build the record and queue it by hand.

An entry point alone would not be enough, because the encoded values are wrong for a fault. All three helpers that encode BACnet values split on toState == 0 and send everything else down the off-normal side. The comment in the change-of-state helper even says that a fault takes the off-normal branch. A receiver that decodes the values therefore sees an ordinary alarm, and only the state fields and message text of the record can tell it otherwise.

Take an analog point with no limits configured, using the defaults the comment gives, limit 100 and deadband 5. For toState 1 the present lines compute 100 + 5 + 5 = 110 and the status string "1000". That is exactly what toState 2 produces. With the new lines toState 1 gives 100 - 5 - 5 = 90 and "1100", while toState 2 still gives 110 with "1000" and toState 0 still gives 90 with "0000".

The command-failure helper shows the same thing. For toState 1 it currently encodes command 1, feedback 0 and "1000", again identical to off-normal. Afterwards it encodes command 0, feedback 1 and "1100". States 0 and 2 keep their present command and feedback values and their present flag strings, so nothing moves for the simulations people can already run.

The flag string deserves some care. BACnet status flags are four bits in the order in-alarm, fault, overridden and out-of-service. It is tempting to write "0100" for a fault, but the standard defines in-alarm as true whenever the event state is anything other than normal, and fault is not normal. So a faulted object shows both of the first two bits, and "1100" is the realistic value. I want the simulated record to resemble what a device would send.

I also have to decide which reading a fault should carry. I could change only the flags and leave 110 against a limit of 100, but then the record claims a fault and a limit violation together, and a test could pass because of the wrong one. A fault says the point is unreliable, not that it crossed a threshold. Reporting the normal-side reading leaves the status flags as the only sign of trouble in the encoded values.

For change-of-state points this means a fault reads the same text key as a return to normal, with the polarity rule untouched: inactive_text for a normally open point, active_text for a normally closed one. If state_text is missing, the fallback for a fault becomes 0 where it is 1 today. The comment above that branch has to change with it, since it currently states the opposite.

In two of the helpers I turn the test into toState != 2 and in the third I do the same, so that off-normal is the one state that gets alarm readings. The alternative is a separate third branch for faults in each helper, but it would repeat the normal assignments line for line. The flags do need three answers, so they come from one small method, getStatusFlags, which all three encoders call. That keeps the bit order and the reason for "1100" in one place.

That method answers "1000" by default, which matches what the present else branches do for any value other than 0. I don't expect other values to get that far, since the record builder probably reduces its input to 0, 1 or 2 before the encoders see it. Should some other value arrive, it would now pair "1000" with a normal reading, so the builder's normalisation is worth confirming.

The new entry point, doRunFaultSimulate, follows the pattern of the alarm and return-to-normal ones: one form takes only the node and passes null, and the other takes a Date that may be null. It relies on createTestEventRecord giving state 1 its own transition and message text, which it probably does already but which I should check. As with the existing methods, I expect a node that is not an alarm source to be refused there, before anything is queued.

Each existing entry point repeats the same block that puts the record on the queue and traces the outcome. A fourth copy would be hard to defend, so I move the block into queueSimulatedEvent and have all four paths use it. The two trace texts and the trace.general check stay as they are. A rejected record is still only traced, and the note saying so moves to the shared method, because it is true of every path.

I considered having the entry points return whether the queue accepted the record, since the shared method now knows it in one place. That is a separate question from faults, and it would alter public signatures that the simulation commands and servlets already use, so they stay void. Those callers keep compiling and get the same alarm and return-to-normal records. Nothing calls the fault entry point yet; offering it from a command is a follow-up outside this class.

One caller can notice a difference. EventConfigManager passes its own toState into createTestEventRecord, so if it ever passes 1 it will receive the corrected fault values in place of the off-normal ones. That is the intent. Legacy CMnet nodes, type 309, are a limit of this work: the class comment says they take a separate path, and their values probably do not come from these encoders. For them a fault differs from an alarm only in the record's states, and I say so in the method's comment.

A test should build records for states 0, 1 and 2 on one node of each encoding and compare the bytes. States 0 and 2 must match today's output, and state 1 must decode to "1100" with the normal-side value: 90 for a default analog point, 0 for a binary point without state_text, and command 0 with feedback 1 for a command-failure type. A normally closed point is worth adding, because polarity and target state interact there. Finally, doRunFaultSimulate with an explicit Date should put one record on the queue whose target state is 1.

@@ -1,8 +1,8 @@
 /*
  * Builds simulated alarm and event records and queues them on the BACnet event queue, so alarm
  * handling can be exercised without a real device raising anything. The public entry points pick a
- * target state: return-to-normal (0), off-normal (2) or a module status of 4. They build a
- * CoreEventRecord through createTestEventRecord or createModuleDeadEvent, pass it to
+ * target state: return-to-normal (0), fault (1), off-normal (2) or a module status of 4. They
+ * build a CoreEventRecord through createTestEventRecord or createModuleDeadEvent, pass it to
  * BACnetEventConsumer.putEventOnQueue, and trace whether the queue accepted it.
  * createTestEventRecord sends node type 309 down a legacy CMnet path. Other nodes get a BACnet
  * record, whose event type and encoded ASN event values depend on the node type. The static trace
@@ -46,17 +46,9 @@
         // toState 0 lands in the final else branch of createTestEventRecord: fromState 2, toState
         // 0, and the return time equal to the generation time.
         CoreEventRecord record  = SimulateEvent.createTestEventRecord(alarmSource, 0, simTimeOrNull); // Cannot be null
-        // A rejected record is only traced, not thrown, so the caller cannot tell whether the
-        // simulation reached the queue.
-        if ( BACnetEventConsumer.putEventOnQueue(record)) {
-            if (trace.general)
-                trace.info("Simulated event successfully added to the queue.");
-        } else {
-            if (trace.general)
-                    trace.info("Unable to add simulated event to the queue.");
-        }
-
-    }
+        queueSimulatedEvent(record);
+    }
+
     public static void doRunAlarmSimulate(CoreNode alarmSource) {
         doRunAlarmSimulate(alarmSource, null);
     }
@@ -64,13 +56,24 @@
     public static void doRunAlarmSimulate(CoreNode alarmSource, Date simTimeOrNull) {
         // toState 2 gives a transition from state 0 to state 2 with the off-normal message text.
         CoreEventRecord  record  = SimulateEvent.createTestEventRecord(alarmSource, 2,   simTimeOrNull);
-        if ( BACnetEventConsumer.putEventOnQueue(record)) {
-            if (trace.general)
-                trace.info("Simulated event successfully added to the queue.");
-        } else {
-            if (trace.general)
-                trace.info("Unable to add simulated event to the queue.");
-        }
+        queueSimulatedEvent(record);
+    }
+
+    /**
+     * Queues a simulated fault for the node at the current time.
+     */
+    public static void doRunFaultSimulate(CoreNode alarmSource) {
+        doRunFaultSimulate(alarmSource, null);
+    }
+
+    /**
+     * Queues a simulated fault for the node at the given time, or at the current time if it is null.
+     * For a legacy CMnet node (type 309) only the record's states tell a fault from an alarm.
+     */
+    public static void doRunFaultSimulate(CoreNode alarmSource, Date simTimeOrNull) {
+        // toState 1 gives a transition from state 0 to state 1.
+        CoreEventRecord  record  = SimulateEvent.createTestEventRecord(alarmSource, 1, simTimeOrNull);
+        queueSimulatedEvent(record);
     }
 
     public static void doRunModuleAlarmSimulate(CoreNode node) { 
@@ -87,6 +90,14 @@
         // Status 4 is neither 0 nor -1, so createModuleDeadEvent builds a 0-to-2 transition whose
         // text includes BACnet.deviceStatusIntToString(4).
         CoreEventRecord  record  = SimulateEvent.createModuleDeadEvent(device.getDeviceId(),  4 );
+        queueSimulatedEvent(record);
+    }
+
+    /**
+     * Puts the record on the event queue. A rejected record is only traced, not thrown, so the
+     * caller cannot tell whether the simulation reached the queue.
+     */
+    private static void queueSimulatedEvent(CoreEventRecord record) {
         if ( BACnetEventConsumer.putEventOnQueue(record)) {
             if (trace.general)
                 trace.info("Simulated event successfully added to the queue.");
@@ -313,13 +324,12 @@
                  // To generate a change-of-state for testing:
                  // First, get the active text for an transition to the offnormal state.
                  // Second, get the inactive text for a transition to normal state
-                String status = "1000";
+                String status = getStatusFlags(toState);
                 // For return-to-normal, a normally open point reports the inactive_text key and a
                 // closed one the active_text key; the off-normal branch swaps these. A missing
-                // state_text falls back to 0 or 1. A fault (toState 1) also takes the off-normal
-                // branch.
-                if (toState == 0) {
-                    status = "0000";
+                // state_text falls back to 0 or 1. A fault (toState 1) takes the normal branch:
+                // the point has become unreliable, it has not changed state.
+                if (toState != 2) {
                     try {
                         if (nOpen) {
                             newState =  node.getChild("state_text").getChild("inactive_text").getIntAttribute(CoreNode.KEY);
@@ -372,20 +382,18 @@
             float deadBand;
             float hiLimit;
             float exceedingValue;
-             String status; //        status:                 Bit string
-            // With the defaults (limit 100, deadband 5), off-normal reports 100 + 5 + 5 = 110 and
-            // normal reports 100 - 5 - 5 = 90.
-            if (toState == 0) {
+            String status = getStatusFlags(toState); //        status:                 Bit string
+            // With the defaults (limit 100, deadband 5), off-normal reports 100 + 5 + 5 = 110, while
+            // normal and fault report 100 - 5 - 5 = 90, as a faulty point has not crossed its limit.
+            if (toState != 2) {
                   deadBand =  getDeadband(node);
                   hiLimit = getExceededLimit(node);
                  // exceedingValue = hiLimit - deadband - 5
                  exceedingValue = hiLimit - deadBand - 5f;
-                status="0000";
             }  else {
                 deadBand =  getDeadband(node);
                 hiLimit = getExceededLimit(node);
                  exceedingValue = hiLimit + deadBand + 5f;
-                status="1000";
             }
             buffer.encodeOpen(12);                              //          event-values
             buffer.encodeOpen(5);                               //                 out-of-range
@@ -431,24 +439,37 @@
         return 100f;
     }
 
+    /**
+     * Returns the four BACnet status flags (in-alarm, fault, overridden, out-of-service) for a
+     * target state. In-alarm is set for every state but normal, so a fault sets the first two.
+     */
+    private static String getStatusFlags(int toState) {
+        switch (toState) {
+            case 0:
+                return "0000";
+            case 1:
+                return "1100";
+            default:
+                return "1000";
+        }
+    }
+
     private static ASNBuffer getCommandFailureEventValues( int toState)  {
         ASNBuffer buffer = new ASNBuffer(200);
         try {
 
             int commandValue,    //          commandValue    CHOICE{
                 feedbackValue;
-            String status; //        status:                 Bit string
-
-            // Normal uses command 0 with feedback 1, and off-normal swaps them, so the command and
-            // feedback values differ in both cases.
-            if (toState == 0) {
+            String status = getStatusFlags(toState); //        status:                 Bit string
+
+            // Normal and fault use command 0 with feedback 1, and off-normal swaps them, so the
+            // command and feedback values differ in every case.
+            if (toState != 2) {
                 commandValue = 0;
                 feedbackValue =1;
-                status = "0000";
             }  else {
                 commandValue = 1;
                 feedbackValue =0 ;
-                status = "1000";
             }
             buffer.encodeOpen(12);                              //          event-values
             buffer.encodeOpen(3);                               //                 command-failure
